The image helpers that take a string address know only lower-case http and https, and treat everything else as a bare file path. An image picked from the gallery, or a bundled resource, arrives as a content or android.resource address. It gets a file prefix in front, points nowhere, and the view stays empty or shows the error image. An address starting with HTTPS in capitals fails the same way. Image views and view backgrounds should both show content, file and android.resource addresses, with any scheme accepted in any letter case. Plain paths and ordinary web addresses must keep working as they do now.

The decision about what a string address means is made in displayImage and again in displayImageWithNotImageView. Both ask whether the text starts with "http://" or "https://", and if it does not, both end up with "file://" put in front of it. That is a two-way choice between the web and a bare path, while Android commonly hands out a third sort of address: one that lives on the device but already carries its own scheme.

Take "content://media/external/images/media/42" passed to displayImage. It fails both startsWith checks, goes to displayImageByLocal, and is loaded as "file://content://media/external/images/media/42". Parsed as a URI, that has the scheme file, an authority of "content:" and a path that begins with "//media". No such file exists, so the request fails. The background helper builds exactly the same string in its path variable.

The failure is also quiet. Several screens call displayImage with 0 for both the loading and the error id, so there is no error image to show and the user simply sees an empty view. Nothing tells the developer that the address was understood wrongly rather than that the image was missing.

A file address is a subtler case. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", with the second "file:" sitting where a host belongs. It may well still open, because the path part survives and a resolver that reads only the path will find the file. That is luck rather than design, and it probably does not hold for asset addresses, where the whole text matters. I want the address to reach Glide as it was given.

Letter case is the other half of the same gap. URI schemes are case-insensitive, but startsWith is not, so an address that begins with HTTPS:// is sent down the file path branch. Recognising it is not enough on its own, since Glide probably compares schemes literally as well. The scheme therefore has to be lowered before the address is handed over, and only the scheme: paths and queries can be case-sensitive.

So I put the knowledge in one place. Two small tables name the remote schemes and the device schemes, the latter taken from the ContentResolver constants. hasScheme tests an address against a table with regionMatches, ignoring case and requiring the "://" after the name. Both routing points ask that one question, which keeps image views and backgrounds from drifting apart.

For the device side, toLocalUri returns a Uri. If the text carries one of the three device schemes it is parsed and its scheme normalised; otherwise it is parsed with "file://" in front, as today. I choose a Uri over another string because displayImageByUri already loads that model with the same fitCenter, dontAnimate, placeholder and error settings as the five-argument displayImageByLocal. The latter can then simply hand over to it, and its own copy of the chain goes away. A Uri should also give Glide the best chance with android.resource drawables that are not plain bitmaps.

I considered adding another branch to displayImage that calls displayImageByUri directly. That would fix one entry point and leave anyone calling displayImageByLocal with a content address exactly where they are now, and the background helper would need its own third branch too. Putting the interpretation inside the local helpers fixes them all, and displayImage needs only its condition changed.

The helpers that pass the string straight to Glide, displayRoundAvatar and the two displayImageByUrl versions, do not add a prefix, so they have only the letter-case problem. They go through normalizeAddress, which lowers a recognised scheme and returns any other text untouched. I deliberately do not use toLocalUri there: a bare path given to those helpers is interpreted by Glide today, and my own "file://" prefix could change how unusual characters in it are read.

Compatibility rests on Uri.normalizeScheme returning the same Uri when the scheme is already in lower case. An ordinary lower-case https address therefore comes out as the identical string, and Glide receives the same string model as before. A plain path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", only as a Uri rather than as text that Glide parses itself. With the new code the content example above reaches Glide as "content://media/external/images/media/42", unprefixed.

Null needs care because the helpers can be called directly. displayImageByLocal today turns a null address into "file://null", which fails and shows the error image if there is one. hasScheme answers false for null, so toLocalUri builds that same text. In the avatar and web helpers, normalizeAddress returns null for null, and Glide gets the null string it gets today.

There is a limit I leave alone on purpose. A bare path containing "#" or "%" is still joined to "file://" without escaping, so part of the name can be read as a fragment or an escape. Escaping it would help some callers but break any that already pass an escaped path, and that is a separate decision. Likewise, text with an unrecognised scheme keeps being treated as a path, and loadUrl, which forwards to the Kotlin extension, has its own rules that would have to be checked separately.

In the background helper, the two kinds of address need different model types, so the path variable gives way to a request that starts from either a string or a Uri and then continues through the same chain. The target and the other options stay as they are. The result is that a web address is still loaded as text there, while everything else follows the same interpretation as an image view.

Tests should pin the interpretation rather than the pixels. For an image view and for a background, a content address, a file address and an android.resource address should reach Glide without an added prefix; "/sdcard/a.jpg" should still arrive as "file:///sdcard/a.jpg"; and a web address in lower case should arrive unchanged. An address starting with HTTPS:// should arrive with a lower-case scheme and the rest exactly as given, including any capitals in its path. A null address to displayImageByLocal should still end in the error image. These need Android's real Uri class, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that load images with Glide into ImageViews or, as a background, into any View.
- * displayImage chooses a remote or local loader by URL scheme, and each display helper builds one
- * Glide request from a context, a model and optional placeholder and error drawables, then starts
- * it on the target view.
+ * displayImage chooses a remote or local loader by the scheme of the address, and each display
+ * helper starts one Glide request on the target view from a context, a model and optional
+ * placeholder and error drawables. Schemes are recognised in any letter case: http and https are
+ * remote, content, file and android.resource are local URIs, and the local loaders take any other
+ * text as a file path.
  */
 package top.melmenix.common.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -32,6 +36,21 @@
 public class ImageLoader {
 
     /**
+     * Schemes of addresses that are fetched over the network.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
+
+    /**
+     * Schemes of addresses that already name something on the device, so they must not get the
+     * file prefix that bare paths need.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
+    /**
      * Forwards to the Kotlin extension on ImageView, reordering arguments: view first, then URL,
      * size, loading and error ids, and the circle flag.
      */
@@ -39,6 +58,11 @@
         ImageViewKt.loadUrl(imageView, url, size, loadingId, errorId, circle);
     }
 
+    /**
+     * Shows the image at url, which may be a web address, a content, file or android.resource
+     * URI, or a bare file path. Web addresses go to displayImageByUrl, everything else to
+     * displayImageByLocal.
+     */
     public static void displayImage(Context context, String url, ImageView imageView, int loadingId, int errorId) {
         // A null context ends the call before anything is shown, even when the URL is null.
         if (null == context) {
@@ -49,7 +73,7 @@
             if (errorId != 0) {
                 imageView.setImageResource(errorId);
             }
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (hasScheme(url, REMOTE_SCHEMES)) {
             displayImageByUrl(context, url, imageView, loadingId, errorId);
         } else {
             displayImageByLocal(context, url, imageView, loadingId, errorId);
@@ -59,7 +83,8 @@
 
     /**
      * Same null handling and routing as displayImage, but results go to the view's background
-     * through a custom target rather than to an ImageView.
+     * through a custom target rather than to an ImageView. The same kinds of address are
+     * accepted: web addresses, content, file and android.resource URIs, and bare file paths.
      */
     public static void displayImageWithNotImageView(Context context, String url, View imageView, int loadingId, int errorId) {
         if (null == context) {
@@ -70,15 +95,13 @@
                 imageView.setBackgroundResource(errorId);
             }
         } else {
-            String path;
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                path = url;
+            RequestBuilder<Drawable> request;
+            if (hasScheme(url, REMOTE_SCHEMES)) {
+                request = Glide.with(context).load(normalizeAddress(url));
             } else {
-                path = "file://" + url;
-            }
-            Glide.with(context)
-                    .load(path)
-                    .dontAnimate()
+                request = Glide.with(context).load(toLocalUri(url));
+            }
+            request.dontAnimate()
                     .fitCenter()
                     .placeholder(loadingId)
                     .error(errorId)
@@ -121,7 +144,7 @@
         // Crops to fill the view, then applies GlideCircleTransform; with DiskCacheStrategy.ALL
         // both the source data and the transformed result are cached on disk.
         Glide.with(context)
-                .load(url)
+                .load(normalizeAddress(url))
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -139,7 +162,7 @@
     public static void displayImageByUrl(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(normalizeAddress(url))
                 .fitCenter()
                 .dontAnimate()
                 .into(imageView);
@@ -167,7 +190,7 @@
 
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(normalizeAddress(url))
                 .dontAnimate()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -177,37 +200,81 @@
 
     }
 
+    /**
+     * Loads an image from the device: url is a content, file or android.resource URI, or a bare
+     * file path. No placeholder or error image is set.
+     */
     public static void displayImageByLocal(Context context, String url, ImageView imageView) {
 
         Glide.with(context)
-                .load("file://" + url)
-                .fitCenter()
-                .dontAnimate()
-                .into(imageView);
-
-    }
-
+                .load(toLocalUri(url))
+                .fitCenter()
+                .dontAnimate()
+                .into(imageView);
+
+    }
+
+    /**
+     * Same as the three-argument version plus placeholder and error image; displayImage sends
+     * every address that is not remote here.
+     */
     public static void displayImageByLocal(Context context, String url, ImageView imageView, int loadingId, int errorId) {
-
-        Glide.with(context)
-                .load("file://" + url)
+        displayImageByUri(context, toLocalUri(url), imageView, loadingId, errorId);
+    }
+
+    /**
+     * Tells whether url starts with one of the schemes followed by "://". Letter case is ignored,
+     * as URI schemes are case-insensitive; a null url has no scheme.
+     */
+    private static boolean hasScheme(@Nullable String url, String[] schemes) {
+        if (null == url) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            String prefix = scheme + "://";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a known scheme into lower case and leaves the rest of the address alone. Text without
+     * a known scheme, and null, come back unchanged.
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String url) {
+        if (hasScheme(url, REMOTE_SCHEMES) || hasScheme(url, LOCAL_SCHEMES)) {
+            return Uri.parse(url).normalizeScheme().toString();
+        }
+        return url;
+    }
+
+    /**
+     * Turns a local address into the Uri that Glide loads. An address with a local scheme is used
+     * as it stands; anything else is taken as a file path and gets the file prefix.
+     */
+    @NonNull
+    private static Uri toLocalUri(@Nullable String url) {
+        if (hasScheme(url, LOCAL_SCHEMES)) {
+            return Uri.parse(url).normalizeScheme();
+        }
+        // The path is not escaped here, so callers may pass one that already is.
+        return Uri.parse("file://" + url);
+    }
+
+    /**
+     * Uri models go to Glide as they are, without the string prefixing used for paths.
+     * displayImageByLocal ends here once its address has been turned into a Uri.
+     */
+    public static void displayImageByUri(Context context, Uri uri, ImageView imageView, int loadingId, int errorId) {
+        Glide.with(context)
+                .load(uri)
                 .fitCenter()
                 .dontAnimate()
                 .placeholder(loadingId)
                 .error(errorId)
                 .into(imageView);
     }
-
-    /**
-     * Uri models go to Glide as they are, without the string prefixing used for paths.
-     */
-    public static void displayImageByUri(Context context, Uri uri, ImageView imageView, int loadingId, int errorId) {
-        Glide.with(context)
-                .load(uri)
-                .fitCenter()
-                .dontAnimate()
-                .placeholder(loadingId)
-                .error(errorId)
-                .into(imageView);
-    }
 }
